When a CaseConsumer is built with its arguments in the wrong slots, the camera duration, content check and thumbnail selection cases (6, 7 and 9) can do part of their work before the ClassCastException appears. That leaves an indicator updated or a check finished with nobody told, and the exception never says which argument was wrong. In these cases a wrongly typed argument should fail before any visible step, even if that particular event would not have used it. The ClassCastException should name the switchId, the argument, and the actual and expected types. Null arguments and correctly wired consumers must behave as today.

The three stored arguments are plain Objects, and their meaning depends on switchId, so the compiler cannot catch a swapped pair. The only guard is the cast inside accept, and the comment at its top promises that a wrong type throws before the branch acts. Cases 6, 7 and 9 do not keep that promise, because each one casts some of its values only after doing something a user or another component can notice.

Case 6 is the clearest. If the bundle holds project_max_duration, neither obj nor firstArg is cast while the duration is worked out. The indicator gets setMaxDuration first, then firstArg is cast to ShortsTrimController2, and obj is cast to CameraSession only when a progressListener is there to receive it. In case 7 the marker r_wipbc is logged before secondArg is cast to Location3, and firstArg is cast to ImageLoadCallback2 only at the closing notifySuccess, after the code-specific steps have run. In case 9 the selection signal fires before the callback is handed a thumbnail.

Take case 6 with a saved duration of 60000, a non-null indicator, a listener, and a String arriving as obj. Today the indicator is set to 60000, and then the onCameraModel line throws, so the listener hears nothing and the two disagree. With the casts moved to the start of the case, the same input throws before the duration is even read, with a message beginning "switchId 6: obj is java.lang.String, expected" and ending in the CameraSession class name. The indicator keeps whatever it had.

Take case 7 with a clicked entity and a String in firstArg. Today the marker is logged, any step for the location code runs, and the failure surfaces only at notifySuccess. Afterwards the exception comes first and reads "switchId 7: firstArg is java.lang.String, expected" plus the callback type. Nothing is logged or completed on behalf of a callback that can never be told.

I want one small private helper that does the cast and builds the message, because it can read switchId and all three cases need the same wording. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would act after the side effects and would also relabel cast failures thrown inside collaborators. Checking types in the constructors would report even earlier, but they would need a second table of expected types per id, kept in step with accept, and obj does not exist at that point anyway.

The exception stays a ClassCastException, so anything that already handles that type still does; in a subscription it probably ends up in the error handler. Null has to pass the helper just as it passes a plain cast. Case 6 relies on that directly, since both the bundle and the indicator may be absent. In case 7 the casts belong inside the clicked check, so an entity that is missing or not clicked still returns quietly. In case 9 they belong inside the null check for the same reason.

There is one deliberate tightening. A miswired consumer could get through an event that never touched the bad value, such as case 6 with a saved duration, no listener and a wrong obj. That now fails, which is right, since the wiring is fixed for the life of the instance and a later event would hit it. In case 9 I call the helper for its check alone and leave the casts under each ordinal as they are. They can no longer fail, and turning each into a local would touch every ordinal without changing behaviour.

Tests should pin the order as well as the message. For case 6, pass a saved duration and a wrong obj, then assert that setMaxDuration was never called and that the message contains the id and "obj". For case 7, put a wrong value in firstArg and assert that no marker was logged. For case 9, do likewise and assert that the signal did not fire. A null bundle with a valid camera session should still reach the recomputed duration.

@@ -88,10 +88,23 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException that names the switchId and the
+     * argument. Null passes, as it does in a plain cast.
+     */
+    private <T> T castArg(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public final void accept(Object obj) {
         // Every branch returns after its work. If obj or a stored argument does not have the type
         // its branch casts to, a ClassCastException is thrown before that branch acts.
+        // Cases 6, 7 and 9 act in several steps, so they pass their stored arguments through
+        // castArg before the first step.
         switch (switchId) {
             case 0:
                 ResultWrapper queryResult = (ResultWrapper) obj;
@@ -190,23 +203,27 @@
             // Unlike case 5, the camera session arrives as obj, and thirdArg is read as an
             // optional Bundle.
             case 6:
+                // Everything is cast before the indicator changes, so the indicator and the
+                // listener cannot end up with different durations because of a wrong type.
+                CameraSession cameraSession = castArg("obj", obj, CameraSession.class);
+                ShortsTrimController2 ownerController = castArg("firstArg", this.firstArg, ShortsTrimController2.class);
+                MultiSegmentCameraProgressIndicator multiSegmentCameraProgressIndicator2 = castArg("secondArg", this.secondArg, MultiSegmentCameraProgressIndicator.class);
+                Bundle savedState = castArg("thirdArg", this.thirdArg, Bundle.class);
                 // A saved "project_max_duration" in the bundle takes priority over a recomputed
                 // maximum.
-                if (thirdArg != null && ((Bundle) thirdArg).containsKey("project_max_duration")) {
-                    i = ((Bundle) thirdArg).getInt("project_max_duration");
+                if (savedState != null && savedState.containsKey("project_max_duration")) {
+                    i = savedState.getInt("project_max_duration");
                 } else {
                     // The duration is recomputed only when there is no bundle or the bundle lacks
                     // the key.
-                    i = RecordingParams.maxDuration((CameraSession) obj, ((ShortsTrimController2) this.firstArg).recordingConfig.durationSetting());
-                }
-                MultiSegmentCameraProgressIndicator multiSegmentCameraProgressIndicator2 = (MultiSegmentCameraProgressIndicator) this.secondArg;
+                    i = RecordingParams.maxDuration(cameraSession, ownerController.recordingConfig.durationSetting());
+                }
                 if (multiSegmentCameraProgressIndicator2 != null) {
                     multiSegmentCameraProgressIndicator2.setMaxDuration(i);
                 }
-                ShortsTrimController2 ownerController = (ShortsTrimController2) this.firstArg;
                 // The listener gets the camera model before the maximum duration.
                 if (ownerController.progressListener != null) {
-                    ownerController.progressListener.onCameraModel((CameraSession) obj);
+                    ownerController.progressListener.onCameraModel(cameraSession);
                     ownerController.progressListener.onMaxDuration(i);
                 }
                 return;
@@ -217,11 +234,14 @@
                 // Only a present entity whose primary button was clicked continues; anything else
                 // returns quietly.
                 if (resultWrapper != null && resultWrapper.entity != null && ((PrimaryButtonEntity) resultWrapper.entity).getPrimaryButtonClicked()) {
-                    ContentCheckController checkController = (ContentCheckController) this.thirdArg;
+                    // A wrong callback must fail here, not after the check has been finished.
+                    ContentCheckController checkController = castArg("thirdArg", this.thirdArg, ContentCheckController.class);
+                    Location3 location = castArg("secondArg", this.secondArg, Location3.class);
+                    ImageLoadCallback2 imageLoadCallback = castArg("firstArg", this.firstArg, ImageLoadCallback2.class);
                     // The latency marker is logged before any code handling, for every clicked
                     // entity.
                     checkController.latencyLogger.log("r_wipbc");
-                    int i2 = ((Location3) this.secondArg).c;
+                    int i2 = location.c;
                     // Codes 6 and 5 finish the check in different ways; other codes only notify
                     // success.
                     if (Assertions.forNumber(i2) == 6) {
@@ -235,7 +255,7 @@
                     }
                     // Success is reported for every code once the entity was clicked, after the
                     // code-specific steps, if any, have run.
-                    CallbackHelper.notifySuccess((ImageLoadCallback2) this.firstArg);
+                    CallbackHelper.notifySuccess(imageLoadCallback);
                 }
                 return;
             case 8:
@@ -251,6 +271,11 @@
                 ThumbnailSelectionType thumbnailSelectionTypeValues = (ThumbnailSelectionType) obj;
                 // A null selection type does nothing.
                 if (thumbnailSelectionTypeValues != null) {
+                    // Called only for the check: a wrong argument fails before the selection
+                    // signal fires, whichever ordinal arrives.
+                    castArg("thirdArg", this.thirdArg, PreviewController.class);
+                    castArg("secondArg", this.secondArg, MdeComponentStateProto.class);
+                    castArg("firstArg", this.firstArg, ThumbnailSelectionCallback.class);
                     int iOrdinal = thumbnailSelectionTypeValues.ordinal();
                     // For example, ordinal 2 fires the selection signal and then passes
                     // thumbnailFor(state, 1) to the callback.
